The composite key for BasePdiSeq treats pdi values that differ only in scale as different keys. A key built with 9 and one built with 9.00 are unequal and hash differently, even though the PDI column is declared with scale 0 and both mean the same row. A caller that builds a key from a parsed or computed decimal can silently miss an entity, or end up with duplicates in a set or map. The key should accept any whole-number pdi regardless of scale. It should reject values the column cannot hold, such as fractional values or values with too many digits.

Today the key stores whatever BigDecimal it is handed, both in the full constructor and in setPdi. The equals method compares pdi with BigDecimal.equals, and its own comment admits that this compares scale, so 2 and 2.00 do not match. The hashCode method mixes in pdi.hashCode(), which also depends on scale. The class claims to compare by value, but for pdi it really compares by representation. The getter's mapping says the column is precision 22, scale 0, so every pdi the database hands back is a whole number at scale 0. A pdi arriving from code may not be.

Take new BasePdiSeqId(new BigDecimal("9"), "OLD-1") against new BasePdiSeqId(new BigDecimal("9.00"), "OLD-1"). Under the present lines, equals returns false. BigDecimal's hash is 31 times the unscaled value's hash plus the scale, so the pdi hashes are 279 and 27902, and the key hashes differ as well. A lookup by the second key fails to find the entity, and a HashSet keeps both keys.

One possible fix is to change equals and hashCode to use compareTo and a scale-independent hash. I would rather fix the value at the point it enters the object. The key would then hold one form per row, and getPdi would return exactly what the column stores. The existing equals and hashCode bodies would stay correct without touching them. Their 17/37 scheme and the comment that derives 23273 + 37h keep holding, because h is now always the hash of a scale-0 value. With property access on the getters, the persistence provider probably also calls setPdi when it loads a key, so loaded and hand-built keys pass through the same normalization. Since the column is scale 0, loaded values already come back unchanged.

So I add a private static helper, normalizePdi, and route both the full constructor and setPdi through it. Null stays null, because the default constructor leaves pdi null and the null handling in equals and hashCode must keep working. A zero of any scale maps straight to BigDecimal.ZERO. For any other value I strip trailing zeros. If the scale is still positive, the value has a fractional part that the column cannot hold, and I throw IllegalArgumentException naming the offending value. Otherwise I call setScale(0). After stripping the scale is zero or negative, so raising it to zero never needs rounding and cannot throw. This turns 1E+2 back into 100 with scale 0.

The precision matters too. The column holds 22 digits, so I introduce a PDI_PRECISION constant of 22. I use it in the helper's check on the whole value's precision, and also in the @Column annotation in place of the literal 22. That way the mapping and the validation cannot drift apart. A compile-time static final int is allowed in an annotation attribute, and the annotation's effective value does not change, so the schema mapping stays the same. A static field also does not disturb serialization of the embeddable.

Zero gets its own branch because stripTrailingZeros on a zero with scale has historically returned the value with its scale intact rather than plain zero. If that happened, the scale check would reject 0.00 as fractional. Checking signum first avoids relying on that behaviour.

The new behaviour for the example: both keys now hold pdi 9 at scale 0, equals returns true, and both hash identically. new BigDecimal("9.5") now raises IllegalArgumentException("pdi must be a whole number: 9.5") instead of producing a key that could never match a row. A 23-digit value raises the digits message. Keys built from whole numbers at scale 0 with at most 22 digits behave exactly as before. The test helper n(9) probably produces such a value, so the existing persist call in the tests should build the same key it builds today. That is worth confirming when running the suite.

Comments have to follow. The class header should say that pdi is held as a whole number at scale 0, so 9 and 9.00 name the same row. The javadoc on equals currently says 2 and 2.00 would not match, which becomes false, so I rewrite it to explain that pdi is normalized on the way in, and that this is why BigDecimal.equals now behaves as value equality here. The constructor and setter get a short note that they normalize and may throw.

A test should pin down several cases. Keys built from 9 and 9.00 must be equal and have equal hash codes. getPdi must return a value with scale 0. 1E+2 must become 100. Zero of any scale must be equal to BigDecimal.ZERO. A fractional pdi and a 23-digit pdi must each throw IllegalArgumentException from both the constructor and the setter. A null pdi must still be accepted and compare equal to another null-pdi key with the same oldReferenceKey.

@@ -1,6 +1,7 @@
 /*
  * Composite key of pdi and oldReferenceKey for BasePdiSeq. It compares by value, so two instances
- * with the same pair are treated as the same row by JPA and by hash-based collections.
+ * with the same pair are treated as the same row by JPA and by hash-based collections. The pdi is
+ * held as a whole number at scale 0, as the PDI column stores it, so 9 and 9.00 name the same row.
  */
 package gov.va.med.domain.ewv;
 
@@ -15,6 +16,9 @@
 {
     // Fields    
 
+     /** Largest number of digits the PDI column holds. */
+     private static final int PDI_PRECISION = 22;
+
      private BigDecimal pdi;
      private String oldReferenceKey;
 
@@ -26,22 +30,31 @@
     }
 
     
-    /** full constructor */
+    /**
+     * full constructor; pdi is brought to scale 0
+     *
+     * @throws IllegalArgumentException if pdi has a fractional part or more than 22 digits
+     */
     public BasePdiSeqId(BigDecimal pdi, String oldReferenceKey) {
-        this.pdi = pdi;
+        this.pdi = normalizePdi(pdi);
         this.oldReferenceKey = oldReferenceKey;
     }
 
    
     // Property accessors
-    @Column(name="PDI", precision=22, scale=0)
+    @Column(name="PDI", precision=PDI_PRECISION, scale=0)
 
     public BigDecimal getPdi() {
         return this.pdi;
     }
     
+    /**
+     * Sets the pdi, brought to scale 0.
+     *
+     * @throws IllegalArgumentException if pdi has a fractional part or more than 22 digits
+     */
     public void setPdi(BigDecimal pdi) {
-        this.pdi = pdi;
+        this.pdi = normalizePdi(pdi);
     }
 
     @Column(name="OLD_REFERENCE_KEY", length=40)
@@ -56,7 +69,8 @@
 
    /**
     * Each field matches when both values are null, or when both are non-null and equal.
-    * BigDecimal.equals also compares scale, so 2 and 2.00 would not match.
+    * BigDecimal.equals also compares scale, but pdi is always stored at scale 0, so keys built
+    * from 2 and 2.00 match.
     */
    @Override
    public boolean equals(Object other) {
@@ -81,5 +95,26 @@
          return result;
    }   
 
+   /**
+    * Brings a pdi to the form the PDI column stores: a whole number at scale 0. Values such as
+    * 9.00 or 9E+0 become 9, so keys that name the same row compare equal. A null pdi stays null.
+    *
+    * @throws IllegalArgumentException if pdi has a fractional part or more digits than the
+    *         column holds
+    */
+   private static BigDecimal normalizePdi(BigDecimal pdi) {
+         if ( pdi == null ) return null;
+         if ( pdi.signum() == 0 ) return BigDecimal.ZERO;
+         BigDecimal stripped = pdi.stripTrailingZeros();
+         if ( stripped.scale() > 0 ) {
+             throw new IllegalArgumentException("pdi must be a whole number: " + pdi);
+         }
+         BigDecimal whole = stripped.setScale(0);
+         if ( whole.precision() > PDI_PRECISION ) {
+             throw new IllegalArgumentException("pdi has more than " + PDI_PRECISION + " digits: " + pdi);
+         }
+         return whole;
+   }
+
 
 }
